The developer-settings tests cover only one successful save: a root typed without its closing slash. Nobody checks what happens to a root that already ends in "/" (it must not gain a second slash), whether an https root is accepted, whether the screen shows the saved root when it is opened again, or whether a root with no scheme at all is refused. The refusal test also checks only stored values. It never shows that a request sent after a refusal still reaches the first server. These cases are the point of the screen and should be pinned down.

The test class runs two backend servers. The first comes from Backend.start, and its root is what the screen shows at first. The second is started by hand so that requests can be told apart by which server logs them. The existing success test drops the trailing slash from the second root, saves it, and checks four things: that the screen finishes, the toast text "已保存：" plus the full root, the stored root in Setting, and that a company/welcome request lands on the second server while the first server's log does not grow. The refusal test feeds in " " and an ftp root, checks the two different toast messages, and then checks that Setting and UrlList.ROOT_URL still hold the first server's root.

The weak spots all come from how narrow this is. The only accepted input is one with the slash missing. So the rule "the screen adds it", as the comment puts it, is shown to add a slash but never shown to leave a correct root alone. A root that already ends in "/" is the ordinary case a developer pastes in. If the screen blindly appended a slash, the result would be something like ".../appApi//", and every path appended to it would carry a double slash. The present tests would not notice.

The refusal message says a root must begin with http:// or https://. Of the accepting half only http:// is exercised, and the rejecting half only with an ftp scheme. An https root is never saved, and a root with no scheme at all is never tried. That second input is a likely typo, and it falls under the scheme message rather than the empty one.

The refusal test also stops at stored values. It checks that UrlList.ROOT_URL still equals the first root, but the header of the class promises something stronger about routing: the next request goes where the stored root says. Nothing sends a request after a refusal, so routing is never observed.

Finally, the success path never looks at the screen a second time. The first test shows the field starts out holding the first server's root. That is probably filled from Setting, which Backend.start probably set. Whether a fresh visit to the screen reflects a newly saved root is untested.

Before adding cases, I want the repeated pieces factored out, because each new case needs them. Sending the welcome request takes three lines: build the body with BasicBean.newInstanceIncludeMore, add the company id, and call Backend.call and check for rsapublickey. These move into a private sendWelcome helper that asserts on the reply. Reading the root field is a long cast chain, so it becomes rootField(), which save uses too. The original success test keeps its assertions exactly. It only calls the helpers and gains one more check, that UrlList.ROOT_URL equals the saved root. The header says refusals must leave that value unchanged, which implies a save changes it.

welcomeIn currently answers "did this server ever log company/welcome". That is not enough after a refusal. The first server may already have logged requests before the refusal happens, and the existing test's "Counted before saving" comment shows that possibility is taken seriously. So welcomeIn gains a starting index and skips that many log entries before matching. I chose a skip over subList because only stream() and size() are known to exist on whatever received() returns. The existing call becomes welcomeIn(second, 0). That is the same as today's question, since the second server has no requests before the test sends one. The method is private, so no other file depends on its signature.

Now the new cases. The slash-kept case saves second.getApiRoot() unchanged. It expects the screen to finish, the toast "已保存：" plus that exact root, Setting and UrlList.ROOT_URL both equal to it, a welcome request arriving on the second server, and no growth in the first server's log. Take a second root such as "http://127.0.0.1:PORT/appApi/". Today the tests never submit that string. After the change it must come back character for character, so a doubled slash would fail three assertions at once.

The https case derives its input from the second root by swapping the scheme with replaceFirst("^http://", "https://"). That keeps any new host literal out of the file. It checks the finish, the toast and both stored values, but sends no request, because the local server speaks plain http and a request would fail for reasons that have nothing to do with this screen. If getApiRoot ever returned something not starting with http://, the swap would do nothing and the test would degrade into a second plain-save test. It would still pass correctly rather than fail falsely.

The reopen case saves the second root, builds a fresh DevelopSettingActivity, and expects its root field to read that root. I read the field directly on the new activity instead of through rootField(), since that helper is tied to the activity from setUp.

The refusal test gains a third input: the second root with its scheme removed by replaceFirst("^https?://", ""), for example "127.0.0.1:PORT/appApi/". Under the present rule it must get the same "API 地址须以 http:// 或 https:// 开头" message as the ftp input. Because there are now three refusals, the comment "Neither refusal closes the screen" becomes false and must become "None of the refusals". After the existing stored-value checks, the test records the first server's log size, sends the welcome request, and expects it among the first server's new entries and nowhere in the second server's log. That turns the claim about routing into something observed rather than inferred from a static field.

None of this loosens an existing check. Every earlier assertion stays, with the same expected strings and the same order. The only change to the original success test is an extra ROOT_URL assertion plus the move into helpers. The JsonObject, BasicBean and Backend imports stay in use through sendWelcome, and no new import is needed: String.replaceFirst and stream skip are standard. The tap-sequence test is untouched. Its timing behaviour is a separate concern, and pinning it would need control of the clock that nothing in this file sets up yet.

@@ -66,18 +66,33 @@
      * whether the screen finished.
      */
     private void save(String root) {
-        ((EditText) activity.findViewById(R.id.develop_root_edit)).setText(root);
+        rootField().setText(root);
         activity.findViewById(R.id.develop_save_btn).performClick();
     }
 
-    private static boolean welcomeIn(BackendServer server) {
-        // Matches the exact path company/welcome in the given server's request log.
-        return server.received().stream().anyMatch(r -> r.path().equals("company/welcome"));
+    private EditText rootField() {
+        return (EditText) activity.findViewById(R.id.develop_root_edit);
+    }
+
+    private static boolean welcomeIn(BackendServer server, int from) {
+        // Matches the exact path company/welcome among the entries the given server logged after
+        // its first `from` ones.
+        return server.received().stream().skip(from).anyMatch(r -> r.path().equals("company/welcome"));
+    }
+
+    /**
+     * Builds a welcome body with the company id and sends it through Backend.call, which uses the
+     * root currently in effect; a reply carrying rsapublickey shows the request was answered.
+     */
+    private static void sendWelcome() {
+        JsonObject welcome = BasicBean.newInstanceIncludeMore(YunApplation.context);
+        welcome.addProperty("companyId", Backend.COMPANY_ID);
+        assertTrue(Backend.call("company/welcome", welcome).contains("rsapublickey"));
     }
 
     @Test
     public void theSavedRootIsWhereTheNextRequestGoes() {
-        assertEquals(first.getApiRoot(), ((EditText) activity.findViewById(R.id.develop_root_edit)).getText().toString());
+        assertEquals(first.getApiRoot(), rootField().getText().toString());
         // Counted before saving, so the last assertion shows that nothing more reached the first
         // server afterwards.
         int firstCount = first.received().size();
@@ -92,14 +107,49 @@
         // The toast and the stored value both carry the full root with the slash restored.
         assertEquals("已保存：" + root, ShadowToast.getTextOfLatestToast());
         assertEquals(root, Setting.getInstance(YunApplation.context).getApiRootUrl());
-        // Builds a welcome body with the company id and sends it through Backend.call; the
-        // rsapublickey in the reply, plus the request showing up in the second server's log, show
-        // the new root is in use.
-        JsonObject welcome = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        welcome.addProperty("companyId", Backend.COMPANY_ID);
-        assertTrue(Backend.call("company/welcome", welcome).contains("rsapublickey"));
-        assertTrue(welcomeIn(second));
+        assertEquals(root, UrlList.ROOT_URL);
+        // The rsapublickey in the reply, plus the request showing up in the second server's log,
+        // show the new root is in use.
+        sendWelcome();
+        assertTrue(welcomeIn(second, 0));
         assertEquals(firstCount, first.received().size());
+    }
+
+    @Test
+    public void aRootThatAlreadyEndsWithSlashIsKeptAsEntered() {
+        int firstCount = first.received().size();
+        // Entered with its closing "/": the screen must not add a second one.
+        String root = second.getApiRoot();
+        save(root);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("已保存：" + root, ShadowToast.getTextOfLatestToast());
+        assertEquals(root, Setting.getInstance(YunApplation.context).getApiRootUrl());
+        assertEquals(root, UrlList.ROOT_URL);
+        sendWelcome();
+        assertTrue(welcomeIn(second, 0));
+        assertEquals(firstCount, first.received().size());
+    }
+
+    @Test
+    public void anHttpsRootIsAccepted() {
+        // Only the scheme is swapped; no request is sent, as the local server answers plain http.
+        String root = second.getApiRoot().replaceFirst("^http://", "https://");
+        save(root);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("已保存：" + root, ShadowToast.getTextOfLatestToast());
+        assertEquals(root, Setting.getInstance(YunApplation.context).getApiRootUrl());
+        assertEquals(root, UrlList.ROOT_URL);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedRoot() {
+        String root = second.getApiRoot();
+        save(root);
+
+        DevelopSettingActivity reopened = Robolectric.buildActivity(DevelopSettingActivity.class).setup().get();
+        assertEquals(root, ((EditText) reopened.findViewById(R.id.develop_root_edit)).getText().toString());
     }
 
     @Test
@@ -126,11 +176,20 @@
         // A non-http scheme gets a different message from empty input.
         save("ftp://127.0.0.1/appApi/");
         assertEquals("API 地址须以 http:// 或 https:// 开头", ShadowToast.getTextOfLatestToast());
+        // A root with no scheme at all gets the same message as the ftp one.
+        save(second.getApiRoot().replaceFirst("^https?://", ""));
+        assertEquals("API 地址须以 http:// 或 https:// 开头", ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal closes the screen, and both the stored root and the root used for
+        // None of the refusals closes the screen, and both the stored root and the root used for
         // requests remain the first server's.
         assertFalse(activity.isFinishing());
         assertEquals(first.getApiRoot(), Setting.getInstance(YunApplation.context).getApiRootUrl());
         assertEquals(first.getApiRoot(), UrlList.ROOT_URL);
+        // The refused input must not have rerouted anything: the next request still reaches the
+        // first server and the second server's log stays free of it.
+        int firstCount = first.received().size();
+        sendWelcome();
+        assertTrue(welcomeIn(first, firstCount));
+        assertFalse(welcomeIn(second, 0));
     }
 }
